Song search only works when the query is typed exactly as a run of characters in the title. A stray leading space hides matches: " love" finds "Endless Love" but not "Lovely". Words typed in a different order ("love endless") or with doubled spaces find nothing. Results come back in library order, so a song whose title starts with the query can be buried under incidental matches. Nothing in a row shows why it matched. The search should accept the query's words in any order and rank results sensibly. Each row should show the matched text.

Right now `performFiltering` checks the raw query against each title. It trims the query only to decide whether it is blank. The match itself is `song.getTitle().toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT))`, using the untrimmed query. Surrounding whitespace and the spacing between words therefore become part of what must appear in the title. Matches go into `matches` in the same order as `songs`, and `publishResults` swaps that list in unchanged.

Take a library whose `songs` are, in order, "Hello", "Endless Love", "Lovely" and "Glove Story". With the query "love" the current code yields "Endless Love", "Lovely", "Glove Story", in library order. With " love" (a leading space) only "Endless Love" survives, because only "endless love" contains " love". The query "love endless" yields nothing, and so does "endless  love" with two spaces. A user typing into a search box produces all of these shapes routinely. The activity filters on every text change with `editable.toString()`, unmodified.

I want the query treated as a set of words. I split it once, trimmed and lower-cased with `Locale.ROOT`, on runs of whitespace, and drop empty pieces and duplicates. A song matches when its lower-cased title contains every term. A blank or null query yields no terms, which keeps today's rule that such a query clears the results. The existing `getTitle().toLowerCase(Locale.ROOT)` stays the basis of comparison, so the case-insensitivity is unchanged. The title is now lower-cased once per song instead of once per comparison.

For ordering I sort matches into three tiers. The first holds titles that start with the whole query, meaning the terms joined by single spaces. The second holds titles where every term begins a word. The third holds everything else that contains all terms. A term "begins a word" when some occurrence of it sits at index 0 or right after a character that is not a letter or digit. I walk all occurrences with `indexOf` because the first occurrence might be mid-word while a later one starts a word.

I could compute a numeric score and sort with a comparator. That buys nothing here, since there are only three fixed tiers. Three bucket lists concatenated at the end keep library order within each tier for free, with no stability concerns. I also considered fuzzy matching (edit distance), but that changes what "matches" means far more than this needs. Plain containment of every word keeps results predictable.

Under the new lines, "love" gives "Lovely" (prefix), then "Endless Love" ("love" starts a word at index 8), then "Glove Story" ("love" follows a 'g'). " love" gives the same three, since the leading space is trimmed away. "love endless" gives "Endless Love" in the word tier: both terms start words, but the title does not start with "love endless". "Hello" never appears because "hello" does not contain "love".

For showing why a row matched, I bold every occurrence of every term in the displayed title with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. These are plain Android framework classes, and the file already builds on the framework. The terms used for highlighting have to be the ones behind the results currently shown. `publishResults` receives the constraint that produced the results and runs on the main thread, as `onBindViewHolder` does. So I recompute the terms there from `charSequence` and store them in a field next to `filteredSongs`, assigning both before `notifyDataSetChanged()`. That avoids sharing state with the worker thread. `FilterResults` has only `values` and `count`, so carrying the terms through it would mean an awkward wrapper object.

One wrinkle is that the displayed text is `item.getTitle().toLowerCase()` with the default locale, while matching uses `Locale.ROOT`. I keep the displayed text exactly as it is today. To find offsets I lower-case that displayed string again with `Locale.ROOT` and search in it. That copy usually has the same length and character positions. Some locale case mappings can change string length, and then offsets from one string would be wrong in the other. In that case I skip highlighting and show the plain string, instead of risking a span out of range or on the wrong letters. In a locale like Turkish, where the default-locale lowering of some letters differs from the root one, a term may fail to be found in the displayed copy. The row then simply shows less bold text. The match itself is still decided on the root-lowered title in `performFiltering`.

Overlapping spans from different terms are fine for a bold style. If one term is a substring of another, "lo" and "love" both bold the same characters, which reads correctly. After each hit I advance the search by the term's length, so a term never overlaps itself.

The click listener, which passes the unfiltered `songs` plus the tapped `item` to `activity.playFromSearch`, is deliberately untouched. The stable ids from `getItemId` are also untouched. RecyclerView can still track rows by song when ranking reorders them between keystrokes. The class comment at the top, the worker-thread comment, the blank-query comment, the matching comment and the `publishResults` comment all describe the single substring check or the single list. I bring each of them in line with the new behaviour.

Joining the terms for the prefix check uses `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this code may target. I add imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. The word-boundary check and the query splitting are static helpers. They touch no adapter state and can be called from the worker thread safely. The highlighting helper is handed that field by `onBindViewHolder` on the main thread.

Tests should pin down the following. A blank query like "   " and a null query both give an empty result. A leading or trailing space no longer hides matches. Reordered words and repeated inner spaces match the same songs as the canonical query. With the four-title library above, "love" yields exactly "Lovely", "Endless Love", "Glove Story" in that order. Ties within a tier keep library order. On the display side, a bound row's text should carry bold spans exactly over each term occurrence in the lower-cased title. When no filter has run, `getItemCount` stays zero and nothing is bound. The highlight field starts as an empty list, and empty terms give plain text.

@@ -1,12 +1,20 @@
 /*
  * Backs a search list by keeping the full song list plus a filtered subset, which getFilter
- * rebuilds from the title query. The subset starts empty, so no rows appear until a filter has run
+ * rebuilds from the title query. The query is split into words; a title matches when it contains
+ * every word, in any order. Results are ranked: titles starting with the query first, then titles
+ * where every word starts a word, then the rest, each tier in library order. Matched words are
+ * shown in bold. The subset starts empty, so no rows appear until a filter has run
  * with a non-blank query. Tapping a result calls the MusicPlayerBaseActivity from setActivity with
  * the full list and the tapped song. setActivity must therefore be called before any tap.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,9 @@
 
     public ArrayList<Song> songs;
     private ArrayList<Song> filteredSongs;
+    // Lower-cased query words behind filteredSongs, used to bold matches; only touched on the
+    // main thread.
+    private ArrayList<String> highlightTerms;
 
 
     public SongSearchAdapter(Context context, ArrayList<Song> songs) {
@@ -42,6 +53,7 @@
         this.context = context;
         this.songs = songs;
         this.filteredSongs = new ArrayList<Song>();
+        this.highlightTerms = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Item ids come from song ids, so RecyclerView can track rows by song across filter
         // changes.
@@ -82,8 +94,8 @@
 
 
         // Titles are shown lower-cased with the device's default locale, while matching uses
-        // Locale.ROOT.
-        holder.nameView.setText(item.getTitle().toLowerCase());
+        // Locale.ROOT. Occurrences of the query words are shown in bold.
+        holder.nameView.setText(highlight(item.getTitle().toLowerCase(), highlightTerms));
     }
 
 
@@ -94,26 +106,59 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // This runs on a worker thread, so matches go into a list of their own, which
+                // This runs on a worker thread, so matches go into lists of their own, which
                 // publishResults then shows.
-                ArrayList<Song> matches = new ArrayList<>();
-
-                // A null or blank query such as "   " yields no matches and so clears the results.
-                if (charSequence != null && !charSequence.toString().trim().isEmpty())
+                ArrayList<String> terms = splitQuery(charSequence);
+                ArrayList<Song> prefixMatches = new ArrayList<>();
+                ArrayList<Song> wordMatches = new ArrayList<>();
+                ArrayList<Song> otherMatches = new ArrayList<>();
+
+                // A null or blank query such as "   " has no words, yields no matches and so
+                // clears the results.
+                if (!terms.isEmpty())
                 {
+                    String phrase = TextUtils.join(" ", terms);
                     for (Song song : songs)
                     {
-                        // Case-insensitive substring match on the title: the query "LOVE" matches
-                        // "Endless Love" and "Lovely" but not "Hello".
-                        if (song.getTitle().toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT)))
-                        {
-
-
-
-                            matches.add(song);
+                        // Case-insensitive match on the title: every query word must occur in it,
+                        // so "love endless" matches "Endless Love" and "LOVE" matches "Lovely"
+                        // but not "Hello".
+                        String title = song.getTitle().toLowerCase(Locale.ROOT);
+                        boolean containsAll = true;
+                        boolean allStartWords = true;
+                        for (String term : terms)
+                        {
+                            if (!title.contains(term))
+                            {
+                                containsAll = false;
+                                break;
+                            }
+                            if (!startsWord(title, term))
+                            {
+                                allStartWords = false;
+                            }
+                        }
+                        if (!containsAll)
+                        {
+                            continue;
+                        }
+                        if (title.startsWith(phrase))
+                        {
+                            prefixMatches.add(song);
+                        }
+                        else if (allStartWords)
+                        {
+                            wordMatches.add(song);
+                        }
+                        else
+                        {
+                            otherMatches.add(song);
                         }
                     }
                 }
+                ArrayList<Song> matches = new ArrayList<>(prefixMatches);
+                matches.addAll(wordMatches);
+                matches.addAll(otherMatches);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 return results;
@@ -122,12 +167,71 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
-                // Runs on the main thread; it swaps in the new list before notifying the view of a
-                // full data change.
+                // Runs on the main thread; it swaps in the new list and the words to highlight
+                // before notifying the view of a full data change.
                 filteredSongs = (ArrayList<Song>) filterResults.values;
+                highlightTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Splits a query into distinct, non-empty, lower-cased words; null or blank gives none.
+    private static ArrayList<String> splitQuery(CharSequence query)
+    {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null)
+        {
+            return terms;
+        }
+        for (String term : query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            if (!term.isEmpty() && !terms.contains(term))
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // True when some occurrence of term in title begins a word.
+    private static boolean startsWord(String title, String term)
+    {
+        int index = title.indexOf(term);
+        while (index >= 0)
+        {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1)))
+            {
+                return true;
+            }
+            index = title.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    private CharSequence highlight(String display, ArrayList<String> terms)
+    {
+        if (terms.isEmpty())
+        {
+            return display;
+        }
+        String haystack = display.toLowerCase(Locale.ROOT);
+        // Offsets found in haystack are only valid for display when both have the same length.
+        if (haystack.length() != display.length())
+        {
+            return display;
+        }
+        SpannableString spannable = new SpannableString(display);
+        for (String term : terms)
+        {
+            int index = haystack.indexOf(term);
+            while (index >= 0)
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = haystack.indexOf(term, index + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class SearchResultHolder extends RecyclerView.ViewHolder {
